The chat message listener repeats itself in its error handling. The same snackbar construction is written out four times, with only the string resource differing. The check that decides whether a link is rejected appears separately in the click and long click handlers, so the two can drift apart when a new kind of rejected link is introduced. Please make each of these exist in one place. Behaviour must stay as it is: a click on a rejected link shows the matching message, a long click stops silently, and any other validation error is still treated as a valid link.

Four branches in this listener end in the same nested call: model.showSnackbar around createSnackbarItems, with model.context as the context and createTextHelper around a string resource. The only thing that varies is the resource. In onMessageReply and onMessageRemove even that is the same, because both use ru_osnova_chat_error_no_permission. In onLinkClick the two branches use ru_osnova_chat_error_deeplink and ru_osnova_chat_error_gif. Six lines stand in each place to express a single fact, namely which text to show.

The second repetition matters more. Both onLinkClick and onLinkLongClick call validateLinkUseCase.execute, take exceptionOrNull from the result and compare it with MessengerInvalidContentException and MessengerGifNotAllowedException. The set of exceptions that reject a link is therefore written twice. If someone adds a third one to the click handler and forgets the long click handler, a long click goes on to preloadPreview and may send a link that a click refuses. Nothing in the compiler would catch that, because neither when has to be exhaustive over Throwable.

I want two private helpers at the end of the class. The first, showErrorSnackbar, takes a string resource id and makes the snackbar call. The second, findLinkErrorRes, validates a link and returns the resource id of the matching error text, or null when the link may proceed. The click handler needs both the decision and the text, while the long click handler needs only the decision, so a nullable Int serves them both.

One alternative is a helper that validates, shows the snackbar and returns a Boolean. That does not fit the long click, which deliberately stays silent, so the helper would need a flag to suppress the message. Another is to share only the execute and exceptionOrNull chain and leave the two when blocks where they are. That would save a few lines but keep the list of rejecting exceptions in two places, which is the part worth removing. Returning the resource keeps the decision in one function and leaves the reaction to each handler.

Both helpers are suspend functions. The link handlers do their work inside model.viewModelScope.launch, and so does the permission branch of onMessageReply. The failure branch of onMessageRemove makes the same snackbar call and probably runs in a coroutine as well; the compiler settles that at once. I cannot tell from these calls whether showSnackbar or execute really suspend, but a suspend helper is valid in either case. At worst the modifier on one of them is redundant, which is harmless.

Take a link for which validation fails with MessengerGifNotAllowedException. Under the present lines, a click shows the ru_osnova_chat_error_gif text and returns from the launch, and a long click returns from the launch without showing anything. Under the new lines, findLinkErrorRes returns R.string.ru_osnova_chat_error_gif in both handlers. The click passes that value to showErrorSnackbar and returns, while the long click only sees that the value is not null and returns. The outcome is the same for both gestures.

Now take a link for which validation fails with some other exception, for instance an IllegalStateException. Today the click handler reaches the else branch, which is Unit, and carries on to preloadPreview. The long click handler matches no branch and carries on too. With the helper, the else branch gives null, so neither handler stops and both reach preloadPreview as before. A successful validation takes the same path, because exceptionOrNull is then null and matches neither exception type. This leniency is easy to mistake for an oversight, so I state it in a comment on the helper as well as in the click handler.

The return@launch statements have to stay in the handlers, since a helper cannot leave the caller's launch block. That is another reason for returning a value and letting each handler decide. The order of work is also unchanged: validation comes first, then the snackbar if there is one, and preloadPreview is called only when the link has not been rejected.

The comment in onLinkClick speaks of "these two exceptions", which would no longer be named beneath it, so I reword it to refer to the errors that findLinkErrorRes knows. The long click comment says that it runs the same validation and stops silently on the two known errors. That remains true, and more literally so than before, so I leave it alone. No public signature changes, and the overridden methods keep their names and parameters.

A test should pin down the link handling with three validation outcomes: each of the two known exceptions, and an unrelated one. For a click, the known exceptions should each produce one snackbar with their own text and no call to preloadPreview, while the unrelated exception should produce no snackbar and one call to preloadPreview. For a long click, the known exceptions should produce neither a snackbar nor a preview call. For the permission branches, it is enough to check that a member whose isOwner is false, and a failed delete, still get the no-permission text.

@@ -46,12 +46,7 @@
             if (isOwner) {
                 model.actionMessageReply(messageId)
             } else {
-                model.showSnackbar(
-                    createSnackbarItems(
-                        context = model.context,
-                        text = createTextHelper(R.string.ru_osnova_chat_error_no_permission)
-                    )
-                )
+                showErrorSnackbar(R.string.ru_osnova_chat_error_no_permission)
             }
         }
     }
@@ -70,12 +65,7 @@
                 // to be selected, because first throws when no element matches.
                 onMessageSelectChanged(model.messages.first { it.id() == messageId }, false) { }
             } else {
-                model.showSnackbar(
-                    createSnackbarItems(
-                        context = model.context,
-                        text = createTextHelper(R.string.ru_osnova_chat_error_no_permission)
-                    )
-                )
+                showErrorSnackbar(R.string.ru_osnova_chat_error_no_permission)
             }
         }
     }
@@ -165,33 +155,13 @@
 
     override fun onLinkClick(it: String) {
         model.viewModelScope.launch(start = CoroutineStart.DEFAULT) {
-            val error = model
-                .validateLinkUseCase
-                .execute(it)
-                .exceptionOrNull()
-
-            // Only these two exceptions stop the flow with a specific snackbar. Any other error
+            val errorRes = findLinkErrorRes(it)
+
+            // Only the errors known to findLinkErrorRes stop the flow with a snackbar. Any other error
             // falls through and is handled like a valid link.
-            when (error) {
-                is MessengerInvalidContentException -> {
-                    model.showSnackbar(
-                        createSnackbarItems(
-                            context = model.context,
-                            text = createTextHelper(R.string.ru_osnova_chat_error_deeplink)
-                        )
-                    )
-                    return@launch
-                }
-                is MessengerGifNotAllowedException -> {
-                    model.showSnackbar(
-                        createSnackbarItems(
-                            context = model.context,
-                            text = createTextHelper(R.string.ru_osnova_chat_error_gif)
-                        )
-                    )
-                    return@launch
-                }
-                else -> Unit
+            if (errorRes != null) {
+                showErrorSnackbar(errorRes)
+                return@launch
             }
 
             // A non-null preview layout is attached as media. Otherwise the link is opened.
@@ -203,21 +173,31 @@
 
     override fun onLinkLongClick(it: String) {
         model.viewModelScope.launch(start = CoroutineStart.DEFAULT) {
-            val error = model
-                .validateLinkUseCase
-                .execute(it)
-                .exceptionOrNull()
-
             // Long click runs the same validation but stops silently on the two known errors. It
             // sends only when a preview loads and does nothing otherwise.
-            when (error) {
-                is MessengerInvalidContentException,
-                is MessengerGifNotAllowedException -> return@launch
-            }
+            if (findLinkErrorRes(it) != null) return@launch
 
             model.validateLinkUseCase.preloadPreview(it)?.also { layout ->
                 model.scheduleSendLinkDirectly(it, null, layout)
             }
         }
     }
+
+    // Returns the error text for a rejected link. Any error other than these two gives null, so
+    // the link is treated as valid.
+    private suspend fun findLinkErrorRes(link: String): Int? =
+        when (model.validateLinkUseCase.execute(link).exceptionOrNull()) {
+            is MessengerInvalidContentException -> R.string.ru_osnova_chat_error_deeplink
+            is MessengerGifNotAllowedException -> R.string.ru_osnova_chat_error_gif
+            else -> null
+        }
+
+    private suspend fun showErrorSnackbar(messageRes: Int) {
+        model.showSnackbar(
+            createSnackbarItems(
+                context = model.context,
+                text = createTextHelper(messageRes)
+            )
+        )
+    }
 }
